The image list for a department is declared on its own after toString, away from subDepts and docs, and its getter and setter use a different brace style from the rest of the class. The field should sit with the other list fields, and its accessors should match the class style. The class must behave exactly as it does now.

DeptBean groups its state at the top: scalars, then the two child lists subDepts and docs, then the appointment fields. The one exception is imageList. It is declared at the very bottom, after toString, under a comment that mainly says where it is declared. Its getImageList and setImageList also put the opening brace on the same line, while every other method in the class puts it on its own line. Anyone reading the field section sees two lists and gets a wrong picture of what a department holds. The third list only turns up after scrolling past toString.

I will move the imageList declaration to just below docs, with the other lists. Its comment will describe the content, not the position: the "Declared after toString" wording would be false after the move, so it goes. The accessors stay where they are, at the end of the class, with their braces changed to match the rest of the file. I am not moving them next to getDocs, because that would mean a third region of churn for no change in meaning. The field stays private, so nothing that compiles today starts or stops compiling. Callers reach it only through getImageList and setImageList, as the info view does with getImageList, and they get the same list back.

I checked whether the move is safe for stored data. DeptBean is Serializable, with an explicit serialVersionUID. Java default serialization sorts object fields by name rather than by declaration order, so the stream layout does not change when the declaration moves. toString does not print imageList before or after the change, so its output stays the same.

Behaviour is unchanged. A new DeptBean() still returns null from getImageList(). After setImageList with a list of two ImageListBean entries, it returns that same list of two entries. A test that round-trips a populated bean through ObjectOutputStream and ObjectInputStream and compares the image list size would pin down that serialized data stays compatible.

@@ -45,6 +45,11 @@
      * Holds DocBean entries, and toString prints each one in full.
      */
     public ArrayList<DocBean> docs;//科室下医生列表
+    /**
+     * Holds this department's image entries. Like the other lists, it is null until
+     * setImageList is called.
+     */
+    private ArrayList<ImageListBean> imageList;
 
     //预约科室信息
     public String tid;
@@ -407,17 +412,13 @@
                 '}';
     }
 
-    /**
-     * Declared after toString and holds this department's image entries. Like the other lists, it
-     * is null until setImageList is called.
-     */
-    private ArrayList<ImageListBean> imageList;
-
-    public ArrayList<ImageListBean> getImageList() {
+    public ArrayList<ImageListBean> getImageList()
+    {
         return imageList;
     }
 
-    public void setImageList(ArrayList<ImageListBean> imageList) {
+    public void setImageList(ArrayList<ImageListBean> imageList)
+    {
         this.imageList = imageList;
     }
 }
